Everything the test screen holds is lost whenever the activity is recreated, for example on rotation. The views are built in code without ids, so Android keeps none of their state. A package id or server id typed into the fields goes back to "pack_small" and "1", so the next tap on Buy package or Set server ID uses the default rather than what was typed. The list of listener events, which is supposed to keep growing, starts again empty. After recreation, the screen should show the same field text and the same event lines as before.

The screen is built entirely in code. `onCreate` creates a vertical `LinearLayout` and adds two `EditText` fields through `addInput`, prefilled with "pack_small" and "1". It adds buttons through `addButton` and a `TextView` called `txtEvents`, to which `show` appends one line per listener callback. None of these views gets an id. Android only saves and restores a view's state through the view hierarchy if the view has an id, so a configuration change such as rotation throws all of it away. The new instance runs `onCreate` again and rebuilds the fields with their literal defaults and an empty event view.

This makes two promises in the file false. The field comment says the click handler reads the field at tap time, "so an edit made before tapping is what gets bought". That stops being true across a rotation. The javadoc on `txtEvents` says it grows by one line per callback and is never cleared. In practice it is cleared every time the activity is recreated.

Here is an example with the present code. I replace "pack_small" with "pack_large", log in so that `onLoggedIn` appends "Logged in: 42", and then rotate. The new instance shows "pack_small" in the package field and an empty event view. Tapping Buy package calls `showPaymentWithPackageID` with "pack_small". The server field behaves the same way: a typed "7" comes back as "1", and tapping Set server ID sends "1".

One fix the platform suggests is to give the views ids so the framework saves them. `EditText` freezes its text by default, and `TextView` can be told to do so with `setFreezesText`. The ids would have to be stable across instances, though. `View.generateViewId` hands out increasing values from a process-wide counter, so it gives no such guarantee. That leaves an id resource file, which is a separate file, or hard-coded integers that could collide with ids in the SDK's `BaseActivity` or its overlay. I prefer to save the three pieces of state explicitly in `onSaveInstanceState` under three private keys and put them back myself. The state is small, and the reader of this activity can see all of it in one place.

For the event log, I want the lines kept as data, not only as text inside a view. I add a private `ArrayList<String> events`. `show` adds the event to this list and still appends it to `txtEvents` followed by a newline, exactly as today. `onSaveInstanceState` stores the list with `putStringArrayList`. Keeping separate lines, rather than the view's whole text, means restoring is just a replay: each saved line goes through `show` again. That rebuilds both the list and the view, so a second recreation saves everything again without any special case.

Order matters during restore. `onCreate` registers the activity as the SDK listener and calls `MiteRexSDK.initialize` at its end. The file's own comment says initialize may report things such as the install source right away. If I restored the saved lines after that, a fresh "Install source: …" line could end up above the older lines. So the restore call goes directly after `setContentView(layout)`, before `SDKInfoManager` is opened and before the SDK is started. The old lines then come first, and anything initialize reports follows them.

Restoring the fields is simple: `setText` with the saved string, only when the key is present. I use a `restoreState(Bundle)` helper that returns at once when the bundle is null, which is every first start. A first start therefore behaves exactly as now, with "pack_small", "1" and an empty view. Each key is checked separately, so a bundle that lacks one key leaves that field at its default and does not fail.

`onSaveInstanceState` calls super first, so whatever `BaseActivity` and the framework save is untouched. It then reads both fields as text and stores the event list. Reading the fields at save time matches how the click handlers read them at tap time. The restored value is whatever was last typed, whether or not it was ever sent. For the server field this has a consequence. After process death the `MiteRexSDK` singleton is new and knows no server id, but the field shows the typed value. That is the same situation as typing a value and not tapping Set server ID, which the screen already allows, so I leave it as is.

I need `java.util.ArrayList` imported because the Bundle API returns and accepts that type. I put the import in its own group after the SDK imports. The field is final and created inline, so it exists before any callback can arrive.

There is one gap I accept. A callback that arrives after `onSaveInstanceState` but before the old instance is destroyed is appended to the old instance only and will not appear after recreation. The platform saves state at a single moment, and working around that would need storage outside the activity. That does not suit a screen whose purpose is to show what the listener hears while it is on screen.

Something I do not change is that `onCreate` calls `MiteRexSDK.initialize` again on every recreation, and `onDestroy` tells the SDK about the old instance's destruction. If initialize reports the install source each time, the restored log will probably get one more "Install source" line per rotation. That is the SDK's behaviour and is probably what a real game would see too, so the log should show it rather than hide it.

With the change, the earlier example behaves as intended. After "pack_large" is typed, "Logged in: 42" appears and the device is rotated, the new instance shows "pack_large" in the package field and "7" in the server field if that was typed. The event view reads "Logged in: 42", followed by any line the new initialize reports. Buy package then asks for "pack_large".

Some comments have to change so they stay true. The class header should say the fields and event lines survive recreation and that `onCreate` restores them before starting the SDK. The prefilled-id comment should say the saved text replaces the default on recreation. The `txtEvents` javadoc should explain why `events` also exists. Test callers read the event text from a started `GameActivity`. Since `show` still appends the same text to the same view, their result does not change.

A test should start the activity, set the package field to a new id, trigger a listener callback, recreate the activity through the controller, and then check three things. The package field must hold the typed id. The event text must still contain the earlier line. The earlier line must come before anything reported during the second initialize. A second test should recreate twice and check that each line appears once per callback, not once per recreation, which guards against the replay adding duplicates.

@@ -1,6 +1,8 @@
 /*
  * Hosts a game screen built in code: text fields and buttons that call the MiteRexSDK singleton,
- * plus a text view where each listener callback adds one line. onCreate builds the views, then
+ * plus a text view where each listener callback adds one line. What the fields hold and the lines
+ * heard so far are saved with the instance state and put back when the activity is recreated.
+ * onCreate builds the views, restores that state, then
  * opens the SDK's stored info, selects the development environment, registers itself as listener
  * and initializes the SDK. The lifecycle overrides and onActivityResult forward to the SDK, so its
  * overlay and the screens it starts for result follow this activity.
@@ -23,6 +25,8 @@
 import com.miterex.sdk.model.res.UserInfo;
 import com.miterex.sdk.uisdk.base.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * The game's part, the game itself being absent: starts the SDK against the stand-in server,
  * offers the calls a game makes and shows what the SDK's listener hears.
@@ -30,9 +34,18 @@
 public class GameActivity extends BaseActivity implements MiteRexSDKListener {
 
     /**
-     * Grows by one line for each listener callback and is never cleared.
+     * Keys under which the screen's state is kept across recreation.
+     */
+    private static final String STATE_EVENTS = "game_events";
+    private static final String STATE_PACKAGE_ID = "game_package_id";
+    private static final String STATE_SERVER_ID = "game_server_id";
+
+    /**
+     * Grows by one line for each listener callback and is never cleared. The same lines are kept
+     * in events, so that an instance recreated after a rotation, for instance, shows them again.
      */
     private TextView txtEvents;
+    private final ArrayList<String> events = new ArrayList<>();
     private EditText txtPackageId;
     private EditText txtServerId;
 
@@ -41,8 +54,9 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Prefilled id. The click handler reads the field at tap time, so an edit made before
-        // tapping is what gets bought.
+        // Prefilled id, replaced by the saved text when the activity is recreated. The click
+        // handler reads the field at tap time, so an edit made before tapping is what gets bought,
+        // even across a rotation.
         txtPackageId = addInput(layout, "pack_small");
         addButton(layout, "Buy package", new View.OnClickListener() {
             @Override
@@ -82,6 +96,9 @@
         txtEvents = new TextView(this);
         layout.addView(txtEvents);
         setContentView(layout);
+        // Restored before the SDK starts, so the lines heard by the previous instance come before
+        // anything initialize reports to this one.
+        restoreState(savedInstanceState);
 
         // MiteRexSDKConfig reads the SDK's database when first loaded, so that is opened first.
         SDKInfoManager.getInstance().initialize(this);
@@ -107,7 +124,32 @@
     }
 
     private void show(String event) {
+        events.add(event);
         txtEvents.append(event + "\n");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the text of both fields and the event lines heard
+     * by the previous instance, replayed through show. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String packageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        if (packageId != null) {
+            txtPackageId.setText(packageId);
+        }
+        String serverId = savedInstanceState.getString(STATE_SERVER_ID);
+        if (serverId != null) {
+            txtServerId.setText(serverId);
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EVENTS);
+        if (saved != null) {
+            for (String event : saved) {
+                show(event);
+            }
+        }
     }
 
     @Override
@@ -141,6 +183,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views carry no ids, so the framework keeps none of their state; it is saved here.
+        outState.putString(STATE_PACKAGE_ID, txtPackageId.getText().toString());
+        outState.putString(STATE_SERVER_ID, txtServerId.getText().toString());
+        outState.putStringArrayList(STATE_EVENTS, events);
+    }
+
+    @Override
     public void onLoggedIn(UserInfo userInfo, String token) {
         show("Logged in: " + userInfo.getUserID());
     }
